Every flying animator adds its own transparent overlay to the activity's decor view and never takes it away. A screen that builds a new animator, for instance each time its source view is rebound, piles up full-screen layers for the life of the activity. Flights can also end up hidden when something is added to the decor view after the overlay. We need a public way to retire an animator so it leaves nothing in the window and cancels any flight still running. Later flights should still work, and should always draw on top of the decor view's other children.

The constructor calls createOverlayLayer, and that method does two jobs at once. It builds a transparent FrameLayout that matches its parent, and it adds that layer to the activity's decor view. Nothing else in the class ever touches the overlay's place in the hierarchy. clearOverlay and the busy branch of addFlyingView only call removeAllViews, which empties the layer but leaves it attached. Once an instance exists, its overlay stays a child of the decor view until the activity's window goes away.

That is the weakness I want to fix. A caller that creates a fresh animator for each bound item, or on each configuration of a screen, adds one more match-parent child to the decor view each time. There is no method it could call to undo that. These layers are empty and transparent, so the leak is quiet, but each one still joins layout and draw passes. Each one also keeps the animator's activity and views reachable through the view tree for as long as the window lives.

The second weakness comes from the order of decor children. The overlay goes onto the decor view once, at construction time, and stays at whatever index it got then. Suppose the decor view has one child, the content root, when the animator is built. The overlay becomes child 1 of 2. If anything is added to the decor view later, such as a second animator's overlay or any other view placed there directly, that view becomes child 2 and draws above the overlay. From then on, a flight from the first animator may fly underneath it. Nothing checks the overlay's position before a flight starts.

I split the overlay's lifecycle into creation and attachment. createOverlayLayer keeps building the layer with the same params and transparent background, but it no longer adds it anywhere. A new private method then makes sure the overlay sits on top of the current decor view. If the overlay's parent is not that decor view, it removes the overlay from any old ViewGroup parent and adds it to the decor view. If it is already there but not the last child, it calls bringToFront, which moves it to the top of its parent's children. The constructor calls both methods in turn, so a new animator still has its overlay on the decor view straight away, as before. The constructor comment now names both methods, because both read activity.

startFlyAnimation calls the attach step just before placeViewAt. This one call covers both problems. A released overlay comes back on the next flight, and an overlay that something else has covered gets raised before the fly view goes onto it. In the example above, indexOfChild returns 1 while getChildCount() - 1 is 2, so bringToFront runs and the overlay becomes child 2 again. When the overlay is already last, nothing is moved, so the common case does not trigger a needless reorder and relayout.

The public part of the feature is release. It has to do more than detach the layer. As far as I know, ViewGroup keeps drawing a removed child whose animation is still running as a disappearing child. So clearOverlay alone does not make an in-flight view vanish at once, even though the view is no longer a real child. Cancelling with clearAnimation is not safe on its own either. Clearing an animation that has started but not ended fires its end callback. For the first stage, that callback is a FlyEndListener, which probably starts the second stage and would launch a flight from a released animator.

So release goes through the overlay's children first. For each one it fetches the current animation, sets that animation's listener to null, and then calls clearAnimation. In the first stage, that animation is the AnimationSet that startFlyAnimation built. In the second stage it is probably whatever FlyEndListener started, likely with a cleanup listener attached. Only after that does release call clearOverlay to drop the views, and then remove the overlay from its parent if the parent is a ViewGroup.

Silencing the listener also means a callback that the cleanup path would normally fire does not run for a cancelled flight. That fits what release is for: after it, nothing more should happen. The method's comment says so, so callers do not expect a completion after releasing.

I thought about the other ways the code itself points to. One is to find and reuse an overlay already on the decor view, so that several animators share a single layer. But clearOverlay and the busy branch both call removeAllViews on the overlay. With a shared layer, clearing one animator would wipe out another animator's flights, which breaks the promise that each instance's flights share only that instance's overlay.

Another way is to attach the overlay lazily on the first flight and never in the constructor. That changes when the layer appears without any gain, since the attach step already handles re-adding it. Finally, tying release to the activity lifecycle automatically would need a callback mechanism the class does not have. An explicit method that the owner calls matches how setCallback and clearOverlay are already driven from outside.

Existing callers keep their behaviour. The constructor still leaves the overlay on the decor view. addFlyingView and clearOverlay are unchanged, and FlyEndListener is still built with the same arguments. The only difference callers could notice is the bringToFront step: the overlay may now move above decor children that were added after it. That is the intended fix. I also add a small isOverlayAttached query that reports whether the layer currently has a parent, so a caller or a test can tell a released animator from a live one without reaching into private state. ViewParent is a new import for the parent checks.

There are a few edge cases. Calling release twice is harmless: the loop finds no children, clearOverlay empties an already empty layer, and the parent is null, so there is nothing to remove. Calling release on an instance that never flew just detaches the overlay. Calling addFlyingView after release re-adds the same FrameLayout instance, so its layout params and background carry over unchanged, while the animating field is false because release calls clearOverlay. clearOverlay leaves animating false, as its comment says. If the window's decor view were ever replaced, the attach step would notice the parent mismatch and move the overlay to the new decor view.

The tests should pin down a few facts. After construction, isOverlayAttached is true, and the decor view's last child is the overlay. After release it is false, the decor view no longer contains the overlay, and the overlay has no children. A flight started before release must not reach its second stage, so a FlyCallback stub records nothing. A flight started after release re-attaches the overlay as the decor view's last child. Finally, a test should add a plain view to the decor view after construction and check that the next flight brings the overlay back above it.

@@ -1,7 +1,10 @@
 /*
  * Animates a copy of a drawable flying from a window position to sourceView in two stages, on a
- * transparent overlay layer. Each constructor call adds a new overlay to the activity's decor
- * view, and every flight of that instance shares it. addFlyingView places an ImageView at the
+ * transparent overlay layer. Each constructor call creates a new overlay and adds it to the
+ * activity's decor view, and every flight of that instance shares it. Before each flight the
+ * overlay is attached again if it has been detached, and raised above the decor view's other
+ * children. release cancels running flights and takes the overlay off the decor view; a later
+ * flight attaches it again. addFlyingView places an ImageView at the
  * given position. It then scales it from 1 to 1.5 about its center while translating it toward the
  * screen center for 300 ms. FlyEndListener runs the second stage toward the position sourceView
  * had when the flight began. clearOverlay, and the busy branch of addFlyingView, empty the shared
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -34,8 +38,10 @@
 
     public CartFlyAnimator(Activity activity, View view) {
         this.activity = activity;
-        // createOverlayLayer reads activity, so this call must follow the assignment above.
+        // createOverlayLayer and attachOverlayLayer read activity, so these calls must follow the
+        // assignment above.
         overlayLayer = createOverlayLayer();
+        attachOverlayLayer();
         sourceView = view;
     }
 
@@ -62,19 +68,35 @@
         return view;
     }
 
-    // Transparent full-screen layer on top of the window's decor view
+    // Transparent full-screen layer; attachOverlayLayer puts it on top of the window's decor view
     private FrameLayout createOverlayLayer() {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
         FrameLayout overlayLayer = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         overlayLayer.setLayoutParams(lp);
         overlayLayer.setBackgroundResource(android.R.color.transparent);
-        decorView.addView(overlayLayer);
 
         return overlayLayer;
+    }
+
+    /**
+     * Makes the overlay a child of the current decor view, moving it from any other parent, and
+     * makes it the last child so it is drawn above views added to the decor view after it. An
+     * overlay that is already the last child is left where it is.
+     */
+    private void attachOverlayLayer() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        ViewParent parent = overlayLayer.getParent();
+        if (parent != decorView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayLayer);
+            }
+            decorView.addView(overlayLayer);
+        } else if (decorView.indexOfChild(overlayLayer) != decorView.getChildCount() - 1) {
+            overlayLayer.bringToFront();
+        }
     }
 
     private void startFlyAnimation(Drawable drawable, final int[] location) {
@@ -82,6 +104,9 @@
         final ImageView flyView = new ImageView(activity);
         flyView.setImageDrawable(drawable);
 
+        // The overlay may have been released, or covered by views added to the decor view after
+        // it, so it is attached and raised before the fly view goes onto it.
+        attachOverlayLayer();
         final View newView = placeViewAt(overlayLayer, flyView, location);
         newView.setAlpha(1f);
 
@@ -125,6 +150,30 @@
             e.printStackTrace();
         }
         animating = false;
+    }
+
+    /**
+     * Takes the overlay off the decor view so an animator that is no longer needed leaves nothing
+     * behind in the window. Running flights are cancelled first: each fly view's animation loses
+     * its listener before it is cleared, so no later stage starts and no callback follows, and the
+     * views are then removed with clearOverlay. The instance stays usable, since the next
+     * addFlyingView attaches the overlay again.
+     */
+    public void release() {
+        for (int i = 0; i < overlayLayer.getChildCount(); i++) {
+            View child = overlayLayer.getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            child.clearAnimation();
+        }
+        clearOverlay();
+
+        ViewParent parent = overlayLayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayLayer);
+        }
     }
 
     public void addFlyingView(Drawable drawable, int[] location) {
@@ -145,6 +194,11 @@
         }
     }
 
+    /** Whether the overlay currently has a parent, which is false after release until the next flight. */
+    public boolean isOverlayAttached() {
+        return overlayLayer.getParent() != null;
+    }
+
     public void setCallback(FlyCallback callback) {
         this.callback = callback;
     }
